When linking Facebook sharing does not work out, the screens that started it cannot tell whether the user backed out or the login failed. They should be able to learn that an error occurred, and its reason if there is one, so they can offer a retry only when it makes sense. Existing results must stay as they are.

The login callback has three outcomes, but callers can only see two. onCancel and onError both do nothing except call done(RESULT_CANCELED), and the comment in onCancel says outright that they finish the same way: RESULT_CANCELED, isSuccess false, hasRecentChanges true. The exception handed to onError is dropped, so a dropped connection looks to the starting screen exactly like a user who changed their mind.

A separate result code for errors would be the obvious alternative, but any screen that compares against RESULT_CANCELED would then see a value it does not expect. The manual log screens already read static flags such as isSuccess once this activity is done, so I follow that convention: a public boolean isError, plus errorMessage for the reason. The boolean is needed in its own right because getMessage() can return null, so a null message alone would not prove that nothing went wrong.

Static fields survive the activity, which brings the one real trap: an error from one attempt could be read as the outcome of the next. I clear both fields at the start of onCreate, before the login callback is registered, so success and cancel need no extra code and callers have nothing to reset. In onError both fields are set before done is called, so they are complete by the time the starting screen looks at them. The onCancel comment has to change too, since the two outcomes are no longer indistinguishable.

Take an exception with the message "Connection lost". Today the caller gets RESULT_CANCELED and nothing more; afterwards it gets the same RESULT_CANCELED with isError true and errorMessage "Connection lost". A user cancel still gives RESULT_CANCELED, with isError false and errorMessage null. A test should pin down both cases, an exception without a message, and an error followed by a second start that is cancelled, where isError must be false again. The existing screens probably need their own follow-up before users notice a difference.

@@ -42,11 +42,22 @@
     public static boolean isCardio = false;
     public static boolean isStrength = false;
 
+    /**
+     * True when the last attempt ended in an error, false when it succeeded or was cancelled.
+     * errorMessage then holds the reason, or null if the error came without one. Each new start
+     * clears both, so callers need not reset them.
+     */
+    public static boolean isError = false;
+    public static String errorMessage = null;
+
     private CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An error left from an earlier attempt must not be read as the outcome of this one.
+        isError = false;
+        errorMessage = null;
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered before the login starts, so the result always finds a
         // listener.
@@ -59,13 +70,16 @@
 
             @Override
             public void onCancel() {
-                // A cancel and an error finish the same way: the result is RESULT_CANCELED,
-                // isSuccess is false and hasRecentChanges is still true.
+                // A cancel and an error share the result RESULT_CANCELED, isSuccess false and
+                // hasRecentChanges true. isError, left false here, tells them apart.
                 done(RESULT_CANCELED);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // Set before done, so both are in place when the starting screen reads them.
+                isError = true;
+                errorMessage = exception.getMessage();
                 done(RESULT_CANCELED);
             }
         });
